When an image is cropped to fill a box, the calculator always keeps its middle. A face or product near an edge gets sliced off even when shifting the crop would keep it whole. Callers who know where the subject sits should be able to supply that area, as fractions of the content, and get a crop that keeps all of it while still covering the box. If the filled size cannot show the whole subject, the image should fit inside the box instead. Slightly out-of-range areas should be tolerated and meaningless ones treated as centred. Existing calls must return exactly what they do today.

The offsets in calculateScaledCrop come from one rule: half of the difference between the box side and the scaled side. When the scaled image overflows, that is a crop with equal amounts taken from both ends. Nothing in the signature lets a caller say that one end matters more than the other, so the middle always wins, whatever the picture contains.

The comment beside the offsets gives a handy case: a 1500-wide image in a 1000-wide box gets offsetX -250, so the box shows columns 250 to 1250. Suppose the subject spans 0.7 to 0.9 of the width. That is columns 1050 to 1350, and the last hundred are lost, although 800 columns of less interesting content survive on the left. The box is wide enough for the subject; the offset is simply in the wrong place.

The same thing happens vertically, and it is probably more common there, because faces tend to sit high in a picture. With an aspect ratio of 1.5 in a 1000x500 box, the filled size is 1000 by 667 and offsetY is -83.5. A subject in the top fifth occupies roughly rows 0 to 133, and the present lines hide more than half of it.

I considered accepting just a focal point, which would need only the offset to change. A point has no size, though, so it cannot tell me whether the subject survives the crop. With an area I can answer that question, and I can also use the decision that already exists: the fill path gives up when the crop fraction passes maxCropFraction. A subject wider or taller than the box is another reason to give up, so it belongs in the same condition and sets the same cropsTooMuch flag.

The sizing logic should not be duplicated, so calculateSubjectCrop takes over the existing body, and calculateScaledCrop becomes a call to it with a subject of zero size in the centre. Its signature stays as it is. I give the new entry point its own name because it promises something different, and a short Subject holder is clearer than four more float parameters in a row, where left and top are easily swapped.

Existing callers need identical numbers, not nearly identical ones, so the form of the offset arithmetic matters. I start from the present expression, the difference divided by 2.0f, and add a shift of 0.5 minus the subject's centre, times the scaled side. For the default subject the centre is exactly 0.5, the shift is exactly zero, and the old value comes through. Computing half the box minus the centre times the scaled side would be the same on paper, but could round differently for large sizes.

The default subject also has no extent, so the test for whether it fits compares zero with a positive box side and always passes. The crop limit therefore remains the only thing that can reject a fill for calculateScaledCrop. getFitType, which the header describes as cropping with FIT_INVALID and a 0.5 limit, should be unaffected for the same reason, and I leave it on the centred call.

The shift has to be clamped. For the subject spanning 0.7 to 0.9, the centre is 0.8 and the raw offset is -250 plus -0.3 times 1500, about -700. That would leave 200 empty columns at the right of the box. Holding the offset between the box side minus the scaled side and zero turns it into -500, which shows columns 500 to 1500 and keeps the whole subject. Clamping never cuts a subject that fits, because the subject itself lies inside the content. In the vertical example the raw offset is about 183, the clamp brings it to 0, and the top of the image is shown.

When the subject cannot fit, moving the crop is no help. A subject from 0.1 to 0.9 of a 1500-wide image needs 1200 columns and the box has 1000, so the fill is rejected even though its crop fraction of about 0.33 is within a 0.5 limit. The image then comes out 1000 by 333 with an offsetY of 83.5. On an axis with no overflow I keep plain centring, since a fitted image should have even margins and nothing there is hidden. I allow 0.01 of slack in the fit test so that a subject exactly as wide as the box is not turned away by float error.

Subject areas probably come from a detector or from stored metadata, and both can be slightly off. A left edge of -0.02 is still a useful answer, so each edge is clamped to the range from 0 to 1 instead of discarding the area. Reversed edges or a NaN carry no usable position. Comparing left with right and top with bottom catches both, because any comparison with NaN is false, and such a subject becomes the centred one. That matches how this class already treats a bad ratio, with a harmless result and no exception. A null subject is a programming mistake, so it goes through the same check as fitType.

Doing the clean-up in the Subject constructor means the arithmetic afterwards can rely on ordered fractions within range. It also keeps the invalid-box branch simple: that path does not look at the subject at all and goes on returning zero offsets. The header comment says getFitType chains "the two", which stops being clear once there are three calculations, so I name them there.

Tests should first pin calculateScaledCrop to its current numbers, including -250 for the 1500-wide case and an offsetY of 150 for the 1000x200 fit. For the new call, I would cover a subject near each edge, where the offset must stop at the clamp; a moderate one such as 0.5 to 0.7, which gives about -400 and centres the subject in the box; one too wide to keep; one exactly as wide as the box; and reversed, NaN and slightly out-of-range edges. A useful general check is that a filled result always covers the box and always contains the subject.

@@ -2,7 +2,9 @@
  * Works out how content of a given aspect ratio sits inside a width-by-height box. classifyFit
  * checks whether actual dimensions equal the fitted-inside size within 0.01. calculateScaledCrop
  * returns a scaled size with centering offsets, either filling the box with a crop or fitting
- * inside it. getFitType chains the two: it crops with FIT_INVALID and a 0.5 limit, then classifies
+ * inside it. calculateSubjectCrop does the same, but shifts the crop to keep a given part of the
+ * content in view and fits when that part is too large to keep. getFitType chains
+ * calculateScaledCrop and classifyFit: it crops with FIT_INVALID and a 0.5 limit, then classifies
  * the resulting size.
  */
 package app.dispatch;
@@ -13,6 +15,9 @@
 
 public final class ImageFitCalculator {
     public static final ImageFitCalculator instance = new ImageFitCalculator(0);
+
+    // A subject without extent in the middle of the content. It always fits and never shifts a crop.
+    private static final Subject CENTER_SUBJECT = new Subject(0.5f, 0.5f, 0.5f, 0.5f);
 
     public ImageFitCalculator() {
     }
@@ -39,7 +44,14 @@
 
     // Fills the bounds unless that crops more than maxCropFraction; FIT_MATCH always fits inside them.
     public static final CropResult calculateScaledCrop(Integer fitType, float aspectRatio, float maxCropFraction, int width, int height) {
+        return calculateSubjectCrop(fitType, aspectRatio, maxCropFraction, width, height, CENTER_SUBJECT);
+    }
+
+    // Like calculateScaledCrop, but a crop is moved towards the subject instead of being centered,
+    // and the content is fitted inside the bounds when filling them would cut the subject.
+    public static final CropResult calculateSubjectCrop(Integer fitType, float aspectRatio, float maxCropFraction, int width, int height, Subject subject) {
         RuntimeChecks.checkNotNull(fitType);
+        RuntimeChecks.checkNotNull(subject);
         Float zero = 0.0f;
         CropResult result;
         // A non-positive side or a non-positive or NaN ratio returns the box size unchanged with
@@ -69,7 +81,11 @@
                 // The crop fraction is the share of the scaled side that lies outside the box. In
                 // the 1500-wide example it is 500/1500 ≈ 0.33, which is within a 0.5 limit. Ratio
                 // 5.0 gives 2500 wide, a fraction of 0.6, which exceeds 0.5.
-                if ((float) (scaledWidth - width) / scaledWidth > maxCropFraction || (float) (scaledHeight - height) / scaledHeight > maxCropFraction) {
+                // The subject has to fit in the box as well. One that spans 0.1 to 0.9 of the
+                // 1500-wide example needs 1200 of the 1000 available, so the fill is given up.
+                boolean subjectFits = fitsInside(width, scaledWidth, subject.left, subject.right)
+                        && fitsInside(height, scaledHeight, subject.top, subject.bottom);
+                if (!subjectFits || (float) (scaledWidth - width) / scaledWidth > maxCropFraction || (float) (scaledHeight - height) / scaledHeight > maxCropFraction) {
                     cropsTooMuch = true;
                 }
             }
@@ -84,10 +100,11 @@
                     scaledHeight = height;
                 }
             }
-            // The offsets center the scaled image and go negative when it overflows. A 1500-wide
-            // image in a 1000-wide box gets offsetX -250, and the 1000x200 fit gets offsetY 150.
-            float offsetX = (width - scaledWidth) / 2.0f;
-            float offsetY = (height - scaledHeight) / 2.0f;
+            // The offsets go negative when the scaled image overflows. With a centered subject a
+            // 1500-wide image in a 1000-wide box gets offsetX -250, and the 1000x200 fit gets
+            // offsetY 150. A subject spanning 0.7 to 0.9 of the 1500 moves offsetX to -500.
+            float offsetX = offsetForSubject(width, scaledWidth, subject.left, subject.right);
+            float offsetY = offsetForSubject(height, scaledHeight, subject.top, subject.bottom);
             result = new CropResult();
             result.width = scaledWidth;
             result.height = scaledHeight;
@@ -104,6 +121,23 @@
         return result;
     }
 
+    // Tells whether the subject's share of a scaled side is no longer than the box side. The 0.01
+    // absorbs float error when both are equally long.
+    private static boolean fitsInside(int boxSide, int scaledSide, float start, float end) {
+        return (end - start) * scaledSide <= boxSide + 0.01f;
+    }
+
+    // Centers the subject in the box along one side, but never so far that the box is left uncovered.
+    // A side that does not overflow is centered as a whole.
+    private static float offsetForSubject(int boxSide, int scaledSide, float start, float end) {
+        float centered = (boxSide - scaledSide) / 2.0f;
+        if (scaledSide <= boxSide) {
+            return centered;
+        }
+        float shifted = centered + (0.5f - (start + end) / 2.0f) * scaledSide;
+        return Math.min(0.0f, Math.max(boxSide - scaledSide, shifted));
+    }
+
     @NeverInline
     public final Integer getFitType(float aspectRatio, int width, int height) {
         // Valid input takes the fill path here, so the classification is FIT_MATCH only when the
@@ -116,4 +150,32 @@
 
     public ImageFitCalculator(int i) {
     }
+
+    // The part of the content that a crop should keep, as fractions of the content's width and
+    // height measured from its top left corner.
+    public static final class Subject {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        public Subject(float left, float top, float right, float bottom) {
+            // Reversed or NaN edges fail these comparisons and give a centered subject.
+            if (left <= right && top <= bottom) {
+                this.left = clampFraction(left);
+                this.top = clampFraction(top);
+                this.right = clampFraction(right);
+                this.bottom = clampFraction(bottom);
+            } else {
+                this.left = 0.5f;
+                this.top = 0.5f;
+                this.right = 0.5f;
+                this.bottom = 0.5f;
+            }
+        }
+
+        private static float clampFraction(float value) {
+            return Math.max(0.0f, Math.min(1.0f, value));
+        }
+    }
 }
